The conversion of EquatorialCoordinates spells out the same colon-separated formatting twice, once for RA and once for Dec, so a correction to one half can easily miss the other. State that formatting once. Converted documents must come out exactly as they do today.

For each coordinate the present code looks up the RA and Dec children and then runs one long StringBuilder chain. The chain reads Hours, Minutes and Seconds from ra, appends a space, and then reads Degrees, Minutes and Seconds from dec. The two halves have the same shape and differ only in the node and in the name of the leading attribute. Because they are fused into eleven appends, the reader has to compare them by eye to see that, and a slip such as reading Minutes from the wrong node would be easy to overlook.

I put the shared shape into a small private method, joinAngle, which takes the node and the name of its leading unit and sits beside getChild, the lookup method this converter already uses. The caller then reads as what it is: an angle in Hours, a space, an angle in Degrees. A helper that only fetches one attribute value would shorten the lookups, but the colon layout would still be written twice, and that layout is the real duplication.

The strings must not change, since they end up in the converted document. RA with Hours 2, Minutes 4, Seconds 8.57909 and Dec with Degrees -72, Minutes 11, Seconds 17.5328 gives "2:4:8.57909 -72:11:17.5328" under the present lines and under the new ones. Everything stays text, so a Degrees value of "-0" keeps its sign and "05" keeps its zero. Parsing to numbers would lose both, so I leave the values alone.

A missing child or attribute still ends in a NullPointerException, because the new method makes the same unguarded lookups, and this still happens before the Value attribute is set on the element. The attribute object is now created just before the text is built, but it is not attached to anything at that point, so the document looks the same after a failure. A test should pin the example above, a "-0" Degrees case, and the exception when Seconds is absent from Dec.

@@ -33,20 +33,8 @@
                 // attribute makes the chained lookups throw NullPointerException.
                 Node ra = getChild(coord, "RA");
                 Node dec = getChild(coord, "Dec");
-                StringBuilder builder = new StringBuilder();
-                builder.append(ra.getAttributes().getNamedItem("Hours").getNodeValue())
-                        .append(":")
-                        .append(ra.getAttributes().getNamedItem("Minutes").getNodeValue())
-                        .append(":")
-                        .append(ra.getAttributes().getNamedItem("Seconds").getNodeValue())
-                        .append(" ")
-                        .append(dec.getAttributes().getNamedItem("Degrees").getNodeValue())
-                        .append(":")
-                        .append(dec.getAttributes().getNamedItem("Minutes").getNodeValue())
-                        .append(":")
-                        .append(dec.getAttributes().getNamedItem("Seconds").getNodeValue());
                 Node newAttr = document.createAttribute("Value");
-                newAttr.setNodeValue(builder.toString());
+                newAttr.setNodeValue(joinAngle(ra, "Hours") + " " + joinAngle(dec, "Degrees"));
                 // setNamedItem replaces any Value attribute already on the element. The attribute
                 // is added first, and only then are the RA and Dec children removed.
                 coord.getAttributes().setNamedItem(newAttr);
@@ -54,6 +42,13 @@
                 coord.removeChild(dec);
             }
             return document;
+        }
+
+        // Joins the leading unit, Minutes and Seconds attributes of one angle with colons.
+        private String joinAngle(Node angle, String leadingUnit) {
+            return angle.getAttributes().getNamedItem(leadingUnit).getNodeValue()
+                    + ":" + angle.getAttributes().getNamedItem("Minutes").getNodeValue()
+                    + ":" + angle.getAttributes().getNamedItem("Seconds").getNodeValue();
         }
 
         // Returns the first direct child whose node name matches exactly, prefix included, or null
